The polls screen lets one person vote as often as they like. Every tap on an option sends a vote, so a quick double tap, or tapping one option and then another, counts several votes. Nothing on screen shows which option was picked. The buttons stay active even while a vote is still being sent.

A poll should lock as soon as the user taps an option. The picked option should stay marked after the list refreshes, when the view is rebuilt, and after the state is saved and restored. If the vote fails, the poll should unlock so the user can try again.

Today `showPolls` builds one button per option, and each button's listener calls `vote(poll, pick)`. `vote` sends `socialProvider.vote(poll.id, index)` and, on success, calls `load()`, which fetches the list again and rebuilds every row. Nothing records that a vote happened. The rebuilt buttons are exactly like the first ones: enabled, unmarked and clickable. Take a poll with options [A, B, C]. Two quick taps on B send two requests, and B's count goes up by two. Tapping A and then C sends one vote for each. Even after the reload, the user cannot tell which answer was theirs. That is the gap: the fragment has no idea of "this user has answered this poll".

I want the fragment to keep two pieces of state. The first is a map from poll to the option index picked. The second is a set of polls whose vote request is still running. Both are keyed by `String.valueOf(poll.id)`. `String.valueOf` has an overload for every primitive and for Object, so I do not depend on the exact type of `id`. A String key also goes straight into a Bundle. A poll counts as locked when it has a remembered pick or a pending request. While it is locked its option buttons are disabled, and the remembered option gets `setSelected(true)` so the button's selected state can show it.

To lock a poll the moment it is tapped, the list has to be redrawn without a network trip. So `showPolls` remembers the last `PollsListResponse` it rendered. `vote` first checks the guards. If the poll already has a pick, or if adding it to the pending set returns false because it is already there, `vote` returns without sending anything. Otherwise it redraws from the saved response, which disables that poll's buttons at once. Only then does it send the request. The guard matters beyond the disabled buttons, because `vote` is package-visible and can be called without a click. It also covers a second tap that is already in the event queue before the redraw.

On success the poll leaves the pending set and its index goes into the map. The list is redrawn right away from the saved response, so the pick shows as selected even if the following `load()` fails. Then `load()` runs as before to refresh the counts. On failure the poll leaves the pending set and the list is redrawn, which enables its buttons again. The error is still reported through `Utils.userError` with the same "vote" tag. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both subscriptions are registered with `addOnDestroyViewSubscription`, so they never run against a destroyed view. That makes it safe for them to call `showPolls`, which calls `getView()`.

That same unsubscription creates one edge case. If the view is destroyed while a vote is pending, neither handler runs, and the poll would stay in the pending set forever. The rebuilt view would then show it locked with nothing selected. So `onViewCreated` clears the pending set before `load()`. The cost is small: if that lost request did reach the server, the user could vote once more after the view comes back. I think that is better than a poll that stays locked for good.

The map lives in a fragment field, so it survives view recreation on the back stack, like the argument bundle does. To survive state saving, `onSaveInstanceState` writes the entries as two parallel lists, a string list of poll keys and an integer list of picks. `onCreate` reads them back. I chose two typed lists over putting the `HashMap` in as a Serializable. Reading a Serializable back needs an unchecked cast, while the string and integer list methods are typed. I build both lists in one pass over `entrySet()` so the order matches. When restoring, I stop at the shorter list so a damaged bundle cannot throw. The pending set is not saved, for the reason above. The new state keys use the same class-name prefix as `PARAM_SESSION`, so they do not collide with other keys.

I considered simpler options. One was to disable only the tapped button. That still allows a second vote on another option in the same poll, which is half the problem. Another was to hold references to each poll's buttons and toggle them directly. But the list is rebuilt wholesale on every load anyway, so rendering from state keeps one path that decides enabled and selected. The redraw does call `removeAllViews` from inside a click listener. That is fine on Android, because the click is delivered after the touch has been fully dispatched.

The rendering change is small. After each question row is added, I work out the poll's key, its remembered pick and whether it is locked. Then each option button gets `setEnabled(!locked)` and `setSelected(chosen != null && chosen == pick)`. The `chosen != null` check comes before the comparison, so the Integer is unboxed only when it exists. The labels and the vote-count fallback for a short votes list stay as they are. So with options [A, B, C] and votes [4, 1], C still shows 0.

A worked example with options [A, B, C] and votes [4, 1, 0] makes the difference clear. Today a double tap on B sends two requests, and after both reloads B shows 3. With the change, the first tap puts the poll in the pending set and redraws all three buttons disabled. The second tap either hits a disabled button or reaches `vote` and returns at the guard. Exactly one request goes out. On success, B is remembered as index 1 and drawn selected, and the reload shows B with 2. A later tap on C does nothing.

If the request fails instead, the poll leaves the pending set. A, B and C are enabled again with nothing selected, and the error shows as before. Polls the user has not touched are never locked, so screens that open `newInstance(null)` for the timeline behave exactly as today until an option is tapped. The factory, the layout id, the title and `injectMembers` stay as they are, so the injector and the timeline caller need nothing new.

Comments have to follow the behaviour. The file header says a tap simply sends the vote and reloads. The class javadoc says picking an option votes for it. The javadoc on `vote` describes only the index. All three now explain locking and the remembered pick. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, placed after the rx import.

A test should check several things. A second `vote` call for the same poll while the first is pending sends nothing. After success, the chosen button is selected and all buttons of that poll are disabled, including after `showPolls` runs with a fresh response. After failure, the buttons are enabled again. A save and restore brings the same picks back. A rebuilt view does not keep a poll stuck in the pending state.

@@ -1,9 +1,11 @@
 /*
  * Lists polls with vote buttons. On each view creation it loads polls for the session id in its
  * arguments, or for the timeline when none is set, and rebuilds the list on the main thread. Each
- * option becomes a button labelled with its text and vote count. A tap sends the vote and, on
- * success, reloads the whole list so the counts refresh. Both requests are registered with
- * addOnDestroyViewSubscription and report failures through Utils.userError.
+ * option becomes a button labelled with its text and vote count. A tap locks the poll's buttons
+ * while the vote is sent; on success the picked option is remembered and shown selected, the poll
+ * stays locked, and the whole list reloads so the counts refresh. A failed vote unlocks the poll
+ * again. Remembered picks survive view recreation and saved instance state. Both requests are
+ * registered with addOnDestroyViewSubscription and report failures through Utils.userError.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -28,9 +30,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The polls of a session, or of the timeline when no session is given: each option shows its
- * votes, and picking one votes for it.
+ * votes, and picking one votes for it once; the poll then stays locked with the pick selected.
  */
 public class SessionPollsFragment extends BaseAppFragment implements AppStageInjectable {
     /**
@@ -38,10 +46,19 @@
      * same bundle.
      */
     private static final String PARAM_SESSION = "SessionPollsFragment.PARAM_SESSION";
+    private static final String STATE_VOTED_POLLS = "SessionPollsFragment.STATE_VOTED_POLLS";
+    private static final String STATE_VOTED_OPTIONS = "SessionPollsFragment.STATE_VOTED_OPTIONS";
 
     SocialProvider socialProvider;
     KeenHelper keenHelper;
     HubSettingsReactiveDataset hubSettingsReactiveDataset;
+
+    /** The option picked in each poll this fragment voted in, keyed by the poll id as text. */
+    private final Map<String, Integer> votedOptions = new HashMap<>();
+    /** Polls whose vote request has not answered yet. */
+    private final Set<String> pendingPolls = new HashSet<>();
+    /** The last list shown, so polls can be redrawn locked or unlocked without fetching again. */
+    private PollsListResponse lastPolls;
 
     /** A null session lists the timeline's polls. */
     public static SessionPollsFragment newInstance(String sessionId) {
@@ -65,8 +82,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> polls = savedInstanceState.getStringArrayList(STATE_VOTED_POLLS);
+            ArrayList<Integer> options = savedInstanceState.getIntegerArrayList(STATE_VOTED_OPTIONS);
+            if (polls != null && options != null) {
+                for (int i = 0; i < polls.size() && i < options.size(); i++) {
+                    votedOptions.put(polls.get(i), options.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and picks are written in one pass so both lists keep the same order.
+        ArrayList<String> polls = new ArrayList<>();
+        ArrayList<Integer> options = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : votedOptions.entrySet()) {
+            polls.add(entry.getKey());
+            options.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_VOTED_POLLS, polls);
+        outState.putIntegerArrayList(STATE_VOTED_OPTIONS, options);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests of a destroyed view were unsubscribed and will never answer, so their polls
+        // must not stay locked.
+        pendingPolls.clear();
         load();
     }
 
@@ -80,6 +128,7 @@
     }
 
     private void showPolls(PollsListResponse polls) {
+        lastPolls = polls;
         ViewGroup list = (ViewGroup) getView().findViewById(R.id.items);
         // The container is cleared first, so that the reload after a vote replaces rows instead of
         // duplicating them.
@@ -91,6 +140,11 @@
             TextView question = (TextView) inflater.inflate(R.layout.item_activity, list, false);
             question.setText(poll.question);
             list.addView(question);
+            String key = String.valueOf(poll.id);
+            Integer chosen = votedOptions.get(key);
+            // A poll is locked while its vote is on the way and after this fragment voted in it, so
+            // repeated or second taps send nothing.
+            boolean locked = chosen != null || pendingPolls.contains(key);
             for (int i = 0; i < poll.options.size(); i++) {
                 // The loop index is copied into an effectively final local, so each button's
                 // lambda keeps its own option index.
@@ -101,18 +155,45 @@
                 int votes = i < poll.votes.size() ? poll.votes.get(i) : 0;
                 option.setText(getString(R.string.poll_option, poll.options.get(i), votes));
                 option.setOnClickListener(v -> vote(poll, pick));
+                option.setEnabled(!locked);
+                // The picked option is marked selected, so the user sees which answer was theirs.
+                option.setSelected(chosen != null && chosen == pick);
                 list.addView(option);
             }
         }
     }
 
-    /** Votes for the option at the 0-based index. */
+    /**
+     * Votes for the option at the 0-based index. Does nothing when this fragment already voted in
+     * the poll or its vote is still on the way. The poll is locked while the request runs; on
+     * success the pick is remembered and the list reloads, on failure the poll unlocks again.
+     */
     void vote(QuickPollTimeLineItem poll, int index) {
+        String key = String.valueOf(poll.id);
+        if (votedOptions.containsKey(key) || !pendingPolls.add(key)) {
+            return;
+        }
+        if (lastPolls != null) {
+            showPolls(lastPolls);
+        }
         // The index is the option's position in poll.options, captured when its button was built.
-        // The success value is ignored and the list is fetched again.
+        // The success value is ignored: the pick is shown at once and the list is fetched again.
         addOnDestroyViewSubscription(socialProvider.vote(poll.id, index)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> load(), e -> Utils.userError(getActivity(), e, getString(R.string.unknown_error), "vote")));
+                .subscribe(ids -> {
+                    pendingPolls.remove(key);
+                    votedOptions.put(key, index);
+                    if (lastPolls != null) {
+                        showPolls(lastPolls);
+                    }
+                    load();
+                }, e -> {
+                    pendingPolls.remove(key);
+                    if (lastPolls != null) {
+                        showPolls(lastPolls);
+                    }
+                    Utils.userError(getActivity(), e, getString(R.string.unknown_error), "vote");
+                }));
     }
 
     @Override
